The consent-screen helper in the marketing consent tests waits for the fragment and then waits again for its data binding. It reuses the fragment instance from the first wait. If that fragment is replaced before its view is bound, the second wait keeps polling a stale object. The helper should find the fragment and its binding together on every poll, with the same type check, and the file's opening comment should describe that.

Right now `openConsent()` has three waits before the final one on the internal email switch. The first clicks the settings row. The second polls `findFragmentByTag("tag_add_push_notification_fragments")`, casts the result to `MarketingConsentFragment` and stores it in a local. The third polls `fragment.getView()` and `DataBindingUtil.getBinding` on that stored fragment. The second and third waits belong together: neither result is used on its own, and the fragment matters only as the way to reach the binding. Splitting them fixes the fragment identity at the moment the tag first resolves. If the settings activity later swaps in a fresh instance under the same tag, the binding wait probably keeps asking a detached fragment for a view that never comes, until `await` gives up.

My plan is to merge these into one `ProfileBackend.await` with a block lambda. On each poll it looks the fragment up by tag, returns null while the fragment or its view is missing, and otherwise returns the binding. The cast to `MarketingConsentFragment` stays, so a different fragment under that tag still fails with a `ClassCastException` as it does today. That means no check gets weaker. I considered a helper that gets the fragment and then the binding, but it would still keep the stale instance and would only move the duplication somewhere else. One poll that does the whole lookup is the simpler shape.

Two cases show the difference. If the tag does not resolve yet, the current second wait returns null and polls again, and the new single wait does the same. If the fragment is found but `getView()` is still null, the current code ends the second wait, stores that instance and then polls only its view. The new code returns null from that poll and repeats the tag lookup next time, so whichever instance is current when the view is bound is the one whose binding comes back. When everything is ready on the first poll, both versions return the same binding object.

The return type still comes from the assignment to `FragmentMarketingConsentBinding`, the same way the current expression lambda's conditional gets it, so `DataBindingUtil.getBinding` needs no new import or type argument. `View` is already imported for the row wait. The final wait on `emailInternalSwitch::isChecked` stays as it is, so both tests still begin from the state where the stored consents are on screen.

The file's header comment says the helper waits "in turn" for the fragment by tag and then for its view and binding. That will no longer be true, so I reword that sentence to say the fragment and its bound view are awaited together, with a fresh lookup on each poll. The rest of the comment is still accurate. Both tests keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Opens marketing consent from settings and flips a switch. It then checks either that the change
  * reaches the member's stored opt-ins, or that a refused save leads to login. openConsent() signs
- * alice in, opens settings from the drawer and clicks the consent row. It then waits, in turn, for
- * the fragment by tag, for its view and binding, and for the internal email switch to show
+ * alice in, opens settings from the drawer and clicks the consent row. It then waits for the
+ * fragment found by tag to have a bound view, looking the fragment up afresh on every poll, and
+ * then for the internal email switch to show
  * checked. Both tests treat that last wait as the sign that the stored choices have loaded.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.settings.markeingconsent;
@@ -77,10 +78,14 @@
         // await polls until the row is found, because the settings screen may not be inflated yet.
         // The explicit View type argument lets performClick be called on the result.
         ProfileBackend.<View>await(() -> activity.findViewById(R.id.marketingConsentLayout)).performClick();
-        MarketingConsentFragment fragment = ProfileBackend.await(() -> (MarketingConsentFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("tag_add_push_notification_fragments"));
-        FragmentMarketingConsentBinding binding = ProfileBackend.await(() ->
-                fragment.getView() == null ? null : DataBindingUtil.getBinding(fragment.getView()));
+        // The fragment is looked up again on every poll, so the binding returned always belongs to
+        // the instance currently registered under the tag, not one captured before its view existed.
+        FragmentMarketingConsentBinding binding = ProfileBackend.await(() -> {
+            MarketingConsentFragment fragment = (MarketingConsentFragment) activity
+                    .getSupportFragmentManager().findFragmentByTag("tag_add_push_notification_fragments");
+            View view = fragment == null ? null : fragment.getView();
+            return view == null ? null : DataBindingUtil.getBinding(view);
+        });
         // Waiting for the internal email switch to show on stands in for "the stored consents have
         // been applied to the screen".
         ProfileBackend.await(binding.emailInternalSwitch::isChecked);
